The toggle overrides isSelected() to report its own on/off state, but setSelected(boolean) is left as the stock View method. Calling setSelected on the control from code, for example to restore the beauty, filter or camera state when a screen comes back, changes nothing the user sees. isSelected() keeps returning the old value, and the next tap fires the wrong listener callback. Programmatic selection should behave like a tap, minus the callbacks: the icon, label and isSelected() all follow the new state, and the next tap toggles from there. Listeners must not be notified when the state is set from code.

Right now the on/off state lives in the private `selected` field, and `isSelected()` is overridden to return it. The field comment says only the click handler changes it, and that is true. The problem is that View's own `setSelected(boolean)` is still inherited unchanged. A caller who writes `filterButton.setSelected(true)` only updates View's internal selected flag (and, through LinearLayout, the children's). The `selected` field stays false. `isSelected()` still answers false, the image still shows `normalIconRes`, and the label still shows `normalText`. The activity reads `filterButton.isSelected()` to decide how to shoot, so after a programmatic restore it would see the wrong answer.

The mismatch also reaches the listeners. The click handler picks the callback from the old value of `selected`. Suppose a caller sets the control to on through `setSelected(true)` and the user then taps it. Today the handler still sees `selected == false`, calls `onFilterEnabled()` (or `onBeautyEnabled()` / `onCameraSwitchOn()`), and switches to the selected icon and `selectedText`. That tells the listener to enable something that was supposedly already on. With the override, `setSelected(true)` makes `isSelected()` return true right away and shows the selected bitmap and label. The next tap then calls `onFilterDisabled()` and shows the normal bitmap and `normalText`.

The fix is to override `setSelected` so it stores the value in `selected`, passes it on to `super.setSelected`, and refreshes the icon and label. Calling super matters. Because `isSelected()` is overridden, View's drawable state and the children's selected state would otherwise keep drifting apart from the field. I also route the tap through the same method with `setSelected(!selected)`. That way a tap and a programmatic call go through one path, and View's selected flag now follows taps as well. A background drawable with a selected-state selector would therefore start reacting to taps, which matches what `isSelected()` already claims.

`setSelected` must not notify the beauty, filter or camera-switch listeners. Those callbacks describe a user tap. A restore that fired `onBeautyEnabled()` would make the activity redo work it is merely restoring. So the listener calls stay in the click handler, ahead of the toggle, and they still see the old state just as they do now.

The code that picks and lazily decodes a bitmap, sets it on `imageView` and sets the matching label currently appears three times: twice in the click handler and once at the end of `initViews`. I pull it into one private method that reads `selected`. The click handler, `initViews` and the new `setSelected` all call it. The lazy decoding of `normalBitmap` and `selectedBitmap` stays exactly as it is: each is decoded only while its field is null and then kept. The comment in `initViews` that says the normal branch always runs there becomes a short note that it shows whatever `selected` holds. The field comment no longer claims that only the click handler writes `selected`.

One edge case is ordering during construction. If a View superclass constructor were ever to call `setSelected`, it would run before `initViews` has created `imageView` and `textView`, and before `context` is assigned. So the refresh method returns early while the children are still null. Any value written to `selected` at that point is overwritten anyway when the field initializer sets it to false. A later `initViews` then draws the normal state, so construction still ends in the normal state with `normalIconRes` and `normalText`, as today.

Other edge cases: calling `setSelected` with the current value just sets the same bitmap and text again, with no callbacks. Calling it repeatedly decodes each bitmap at most once, because the null checks stay. Empty labels still come through as "" since the constructor already replaces null strings.

A test should cover four things. After `setSelected(true)`, `isSelected()` is true, the image holds the selected bitmap, the text is `selectedText`, and no listener has been called. A tap after that calls `onBeautyDisabled()` and returns to `normalText`. A tap on a fresh instance still calls `onBeautyEnabled()` first and then shows the selected state. `setSelected(false)` after a tap brings back the normal icon and label without firing `onBeautyDisabled()`.

@@ -44,7 +44,7 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Only the click handler changes this, so every instance starts in the normal state.
+     * Changed by the click handler and by setSelected; every instance starts in the normal state.
      */
     private boolean selected = false;// 美化默认情况是关闭状态
     private Context context;
@@ -159,23 +159,7 @@
                 }
 
                 // 开启"美化" 或者"关闭" 美化，使用的是同一个Button显示内容切换的方式
-                if (selected) {
-                    selected = false;
-
-                    if (normalBitmap == null) {
-                        normalBitmap = BitmapFactory.decodeResource(BeautyAndFilter.this.context.getResources(), normalIconRes);
-                    }
-                    imageView.setImageBitmap(normalBitmap);
-                    textView.setText(normalText);
-                } else {
-                    selected = true;
-
-                    if (selectedBitmap == null) {
-                        selectedBitmap = BitmapFactory.decodeResource(BeautyAndFilter.this.context.getResources(), selectedIconRes);
-                    }
-                    imageView.setImageBitmap(selectedBitmap);
-                    textView.setText(selectedText);
-                }
+                BeautyAndFilter.this.setSelected(!selected);
             }
         });
     }
@@ -204,30 +188,52 @@
         this.addView(imageView);
         this.addView(textView);
         textView.setTextColor(textColor);
-        // initViews runs only from the constructor, where selected is still false, so the normal
-        // branch runs.
+        // Show whatever state selected holds; from the constructor that is the normal state.
+        updateStateViews();
+    }
+
+    /**
+     * 判断美化是否开启
+     *
+     * @return 返回 true 为美化开启
+     */
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 设置美化是否开启，同时切换图标和文字，但不通知任何监听器
+     *
+     * @param selected true 为美化开启
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        super.setSelected(selected);
+        updateStateViews();
+    }
+
+    /**
+     * Shows the icon and label of the current state. Each bitmap is decoded on first use.
+     */
+    private void updateStateViews() {
+        // setSelected may run before initViews has created the child views.
+        if (imageView == null || textView == null) {
+            return;
+        }
         if (selected) {
             if (selectedBitmap == null) {
-                selectedBitmap = BitmapFactory.decodeResource(BeautyAndFilter.this.context.getResources(), selectedIconRes);
+                selectedBitmap = BitmapFactory.decodeResource(context.getResources(), selectedIconRes);
             }
             imageView.setImageBitmap(selectedBitmap);
             textView.setText(selectedText);
         } else {
             if (normalBitmap == null) {
-                normalBitmap = BitmapFactory.decodeResource(BeautyAndFilter.this.context.getResources(), normalIconRes);
+                normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalIconRes);
             }
             imageView.setImageBitmap(normalBitmap);
             textView.setText(normalText);
         }
     }
-
-    /**
-     * 判断美化是否开启
-     *
-     * @return 返回 true 为美化开启
-     */
-    @Override
-    public boolean isSelected() {
-        return selected;
-    }
 }
